The base application tracks which activities exist, but it has no idea whether the app is actually visible. The started, resumed, paused and stopped callbacks are all empty. Feature code that needs to react when the user leaves or returns to the app has nowhere to ask, and neither does code that needs the activity currently in front. Each screen would have to work this out again on its own.

Let code ask the application whether the app is in the foreground and which activity is on top. Let interested code be told when the app moves to the background or back to the foreground. The foreground notice should say how long the app was away. A screen rotation must not count as leaving the app.

The class registers itself as an `ActivityLifecycleCallbacks` in `attachBaseContext`, so it sees every activity the process creates from the first one on. Today only two of those callbacks do any work. `onActivityCreated` appends to `activityList` and `onActivityDestroyed` removes from it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. The list answers the question "which activities exist", and `isLastActivity` and `exit` are built on that. It says nothing about visibility. An app whose only activity sits behind the home screen still has a list of size one.

So the information the application already receives — starts, stops, resumes — is thrown away. That is the gap. Any feature that wants to pause work in the background, refresh on return, or show something over the current screen has to rebuild this bookkeeping per screen. Per-screen bookkeeping gets it wrong, because a single activity cannot tell a switch to a sibling activity apart from the user leaving the app.

The reliable signal is a count of started activities. When one activity launches another, the new one is started before the old one is stopped, so the count never touches zero. When the user presses home, the last started activity stops and the count reaches zero. I will keep `startedActivityCount`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The zero transitions become the background and foreground events. I clamp the decrement at zero so an unbalanced stop cannot drive the count negative and swallow a later foreground event.

The one case where the count touches zero without the user leaving is a configuration change. On rotation the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. Between the stop and the start the count is zero. To avoid reporting a background/foreground pair on every rotation, I record `activity.isChangingConfigurations()` when an activity stops. If that flag is true, the zero reached on this stop is not reported. The next start, which takes the count from zero back to one, is not reported either. `onActivityStarted` then clears the flag, so only that single start is skipped. This is cheaper and more exact than the other idea the code suggests, inferring state from `activityList.size()`. The list changes only on create and destroy, and it is unaffected by home presses.

For the top activity, I keep a `resumedActivity` reference. It is set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the one stored. The check matters for ordering: when activity A launches B, A pauses before B resumes, but I do not want a late pause from an unrelated activity to wipe B. `onActivityDestroyed` also clears the reference when it points at the destroyed activity, so the application never holds a dead activity longer than `activityList` itself does. A new `getTopActivity` returns `resumedActivity` when one exists. Otherwise it falls back to the last element of `activityList`, which is the most recently created live activity, and it returns null when the list is empty. The fallback covers the moment between a pause and the next resume, and the time the app spends in the background.

Listeners are registered on the application instance, next to `getActivityList` and `isLastActivity`, which callers already reach by casting the application. The callback type is a public nested interface, so subclasses and feature modules can implement it without a new file. It has two methods. `onAppBackground(Activity)` receives the activity whose stop caused the switch. `onAppForeground(Activity, long)` receives the activity whose start caused the switch plus the milliseconds spent in the background. That duration is what a "re-check after a long absence" feature needs. Measuring it centrally avoids every listener keeping its own timestamp. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment while the app is away cannot give a negative or wildly wrong duration. That needs one new import next to `android.os.Bundle`. On the very first foreground entry there was no previous background, so the duration is -1 rather than 0. That way a listener can tell a cold start apart from an instant return.

I store the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback would otherwise trigger a `ConcurrentModificationException` during dispatch. Registration may also happen off the main thread, while the lifecycle callbacks always run on it. For the same reason `appForeground` is volatile, so a background thread calling `isAppForeground` sees the latest value. The counter and the configuration flag are touched only from lifecycle callbacks on the main thread and need nothing extra. Registering the same listener twice is ignored, so double registration does not cause double notification. A null listener is also ignored.

Take a concrete run with a single launcher activity. On the first start, `startedActivityCount` goes from 0 to 1 and `changingConfigurations` is false. `onAppForeground(activity, -1)` fires and `isAppForeground()` becomes true. Today the same start does nothing, and no code can tell that the app is visible. The user then presses home. The stop takes the count from 1 to 0, `isChangingConfigurations()` returns false, the background timestamp is taken, `onAppBackground` fires and `isAppForeground()` is false. If the user comes back 5000 ms later, the start takes the count back to 1 and listeners receive `onAppForeground(activity, 5000)`.

Now a rotation of that same activity while it is visible. The stop takes the count to 0, but `isChangingConfigurations()` is true, so nothing is dispatched and `appForeground` stays true. The old instance is destroyed and leaves `activityList`; the new instance is created and joins it. Its start takes the count from 0 to 1, `changingConfigurations` is still true, so again nothing fires, and then the flag is cleared. Listeners see no events, which is what a user who only turned the phone expects.

Moving from activity A to activity B inside the app goes like this. A pauses, so `resumedActivity` is cleared because it was A. B starts, taking the count from 1 to 2. B resumes and becomes `resumedActivity`. A stops, taking the count from 2 to 1. No transition fires, and `getTopActivity()` returns B throughout except for the short gap after A's pause. During that gap it falls back to the last created activity, which is A until B is created and B after that.

`exit()` needs no change. It finishes the tracked activities and then kills the process, so the stops those finishes would produce never arrive. Listeners therefore do not get a background event on exit. That is acceptable, because nothing survives the kill to act on it. `isLastActivity`, `getActivityList` and the existing `activityList` bookkeeping keep their behaviour, so the subclass that iterates the list and calls `isLastActivity` is unaffected. The static getters are untouched as well. The class header comment describes the lifecycle callbacks as only maintaining `activityList`. I will extend it to say that they now also track visibility and the resumed activity, and notify listeners.

A test should drive the callbacks directly with mocked activities and pin down several cases. A start from zero fires the foreground event exactly once with -1, and a stop to zero fires the background event once. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, fires nothing and leaves `isAppForeground()` true. An A-to-B switch fires nothing. `getTopActivity` returns the resumed activity, falls back to the last created one after a pause, and is null once every activity is destroyed. A listener that unregisters itself inside its own callback does not break dispatch to the others.

@@ -5,7 +5,9 @@
  * interaction reporter, and calls the subclass init() last. Every static getter below reads that
  * stored context, so they only work after onCreate has run. The lifecycle callbacks keep
  * activityList in step with created and destroyed activities, and isLastActivity and exit rely on
- * that list.
+ * that list. They also count started activities to tell whether the app is in the foreground,
+ * remember the resumed activity for getTopActivity, and notify registered AppStateListeners when
+ * the app moves between background and foreground; configuration changes are not reported.
  */
 package com.lanlevan.module.app;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.lanlevan.module.DtModule;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DTBaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +46,29 @@
      * change the tracking.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app counts as
+     * being in the foreground while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity was only stopping to be recreated for a configuration
+     * change, so that stop and the following start are not reported as a background/foreground
+     * switch.
+     */
+    private boolean changingConfigurations = false;
+    private volatile boolean appForeground = false;
+    /**
+     * elapsedRealtime at the last switch to the background, or -1 before the app has ever been
+     * in the background.
+     */
+    private long backgroundSince = -1;
+    /**
+     * The activity that most recently received onActivityResumed and has neither paused nor
+     * been destroyed since; null while no activity is resumed.
+     */
+    private Activity resumedActivity;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     private static final String TAG = "DTBaseApplication";
     /**
      * Null until onCreate runs; getAppName, getPackageInfo and the getters built on them
@@ -127,22 +154,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // A start that follows a configuration-change stop belongs to the same visible session.
+        if (startedActivityCount++ == 0 && !changingConfigurations) {
+            dispatchAppForeground(activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when it is still the stored one, so a late pause cannot wipe a newer resume.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
@@ -153,6 +193,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
 
     }
 
@@ -166,6 +209,62 @@
 
     public List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 获取栈顶页面
+     */
+    public Activity getTopActivity() {
+        // Falls back to the most recently created live activity between a pause and the next
+        // resume, and while the app is in the background; null when no activity exists.
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * 注册前后台切换监听
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        appForeground = true;
+        long backgroundDuration = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        LogUtil.i(TAG, "app enters foreground: " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundDuration);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        appForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "app enters background: " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
@@ -269,5 +368,22 @@
         return "android : " + android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * 前后台切换监听, 回调在主线程执行
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity became visible again; backgroundDurationMillis is the time spent
+         * in the background, or -1 when the app had not been in the background before.
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMillis);
+
+        /**
+         * The last visible activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
 
 }
